Skipping the level-clear bonus animation leaves the coin counter wrong. When the player hurries it, the count stops wherever it had reached, or never starts at all if the skip comes before the last coin lands. Either way the board shows a number below the player's actual coins. Worse, if the last coin has already landed, the count it queued still starts after the skip and runs the completion callback anyway. A second round of bonuses can also let an older round's count fire with the newer round's callback. A skip should leave the board settled on the stored total, with nothing from the skipped round firing later.

Today a round of coin bonuses works as a chain of deferred steps. spawnBonuses stores onComplete and starts one BonusEffect per coin. From the way BonusEffect uses the board, each finishing effect calls pulseLabel. The last one passes the runnable from createScoreTask, and that call happens at the moment the effect finishes, not when it is spawned. pulseLabel builds nextSequence from the two scale steps and, when a callback is given, appends nextCallback wrapping it, then hands the sequence to counterLabel. When that callback eventually runs, the task reads PlayerStats.getCoins() and the stored onComplete, and calls slideLabel. slideLabel puts the count, and the callback wrapper if there is one, on valueLabel.

finishBonuses(true) only knows about part of that chain. It stops the sound, cancels whatever is in bonusItems and clears the list. It then calls valueLabel.S() and S(), which the comment describes as stopping the count-up and the finish queued behind it. It does nothing to counterLabel. So if the last effect has already finished and its pulse is still running, the pulse's trailing callback survives the skip. When it fires, it calls slideLabel and starts a fresh count with the stored onComplete. That contradicts the class comment and the comment inside finishBonuses, which say the pending count stops and its callback never runs.

The second problem is what the label shows after a skip. Stopping the count freezes valueLabel on whatever intermediate value ScoreAction last passed to setScore. If the skip comes before the last effect finishes, no count has started yet. The label then still shows the value from before the bonus, either the constructor's or the last setScore call. In both cases the player sees fewer coins than PlayerStats holds. Nothing in the hurry path corrects that.

A third, smaller hole comes from the same cause. spawnBonuses can be called again while an earlier round's score task is still waiting behind a pulse. That old task reads onComplete when it runs, not when it was made. So it would run the newer round's callback at the end of the old round's count, and do it early.

All three come from one gap: a score task has no idea whether the round it was made for is still the current one. The fix I want is a round counter on the board. spawnBonuses bumps it, since each call starts a new round. A hurried finishBonuses bumps it too, because it ends the current round. createScoreTask copies the counter into a final local when it builds the runnable, and run() returns straight away if the board's counter has moved on. A stale task then never reaches slideLabel. So it neither starts a count nor runs onComplete, whichever of the two events made it stale.

I considered stopping the pulse instead, by clearing counterLabel's actions in the hurry path the same way valueLabel.S() clears the label's. I prefer the round guard for three reasons. First, it also covers the case of a second spawnBonuses, where nobody calls finishBonuses at all. Second, it leaves the scale pulse alone. Its second step brings counterLabel back to 0.72, the same figure the constructor gives it, so cutting the pulse off midway could strand the icon at a scale between 0.72 and 1.1. Third, nothing on counterLabel is cleared today, and I would rather not start relying on what that clearing does to the sequences shared with other pulses. Cancelling through the task itself keeps every existing action object doing exactly what it does now.

Another option would be to store the target of the running count in slideLabel and snap to it on a skip. But a skip before the last effect finishes has no running count and no target yet. So the snap has to come from PlayerStats.getCoins() in any case. That is also the value the constructor shows and the value the score task would have counted up to. Coins are probably already credited by the time spawnBonuses runs, because the task treats the current total as the end of the count. Reading the total at skip time is therefore the same number the count would have reached.

So the hurried branch of finishBonuses gains two things. At its start it bumps round. At its end, after valueLabel.S() and S(), it calls setScore(PlayerStats.getCoins()). setScore already fits the number within maxWidth and places it. I call it only after the actions are stopped, so a ScoreAction step cannot overwrite the snapped value within the same frame. The guard stays tied to the existing condition hurry && bonusItems != null. A skip before any round was ever spawned still does nothing, and finishBonuses(false) still only clears the flag that isActive reports.

Here is a worked example with 150 stored coins and a round of 20. Say the player skips while the count shows 138. Today the label stays on 138 and nothing else runs. With the change, the round moves on and setScore(150) runs. The label reads 150 and is refitted for that width.

Now say the player skips during the last pulse, after all effects have finished, while the label still shows the pre-bonus value. Today the skip cancels effects that are already done. Then the pulse callback fires and starts a count from 130 to 150 lasting 20 × 0.05 = 1.0 seconds, and onComplete runs at its end despite the skip. With the change the label reads 150 at once, the task sees a different round and returns, and onComplete is not run. That matches what the hurry path already does when it stops a count in progress.

This is the one change a caller would notice. A callback that used to slip through after a skip, when the skip landed inside the last pulse, no longer runs. Callers that skip already cannot count on onComplete, because the comment in finishBonuses says a hurried count never runs its callback. So this makes the timing of the skip irrelevant rather than adding a new rule.

Nothing else moves. pulseLabel, slideLabel, setScore and the constructor keep their lines. The gameplay path that calls pulseLabel(null) and slideLabel(score, 3, null) never goes through createScoreTask, so it is untouched. A spawnBonuses with a count of 0 still spawns nothing and still leaves onComplete unrun; it now also bumps round, which no task is waiting on. A score task that runs in the round it was made for behaves exactly as before, reading the coins and onComplete at run time. The class comment and the comment on spawnBonuses need a sentence each so they describe the skip settling on the stored total and new rounds orphaning old tasks.

A test should cover four cases. First, skip while a count is running: the label text must equal PlayerStats.getCoins(). Second, skip after the last effect finished but before its pulse ended: after the pulse time has passed, the label still shows the total and onComplete was never called. Third, call spawnBonuses twice, so the first round's last task fires after the second spawn: onComplete must run only at the end of the second round's count. Fourth, a round that is not skipped should still count up and call onComplete exactly once.

@@ -3,8 +3,9 @@
  * spawnBonuses starts one BonusEffect per coin. As each effect finishes it calls pulseLabel, and
  * the last one also passes the task from createScoreTask, which calls slideLabel so that
  * ScoreAction keeps feeding setScore. setScore fits the number within maxWidth and places it.
- * finishBonuses with true stops the sound, cancels the effects in flight and stops the pending
- * count, and the flag it gets is what isActive reports.
+ * finishBonuses with true stops the sound, cancels the effects in flight, stops the pending
+ * count (including a score task still waiting behind a pulse) and shows the stored coin total,
+ * and the flag it gets is what isActive reports.
  */
 package com.rendanix.game.studio.cross.words.puzzle.levelclear.result;
 
@@ -68,6 +69,11 @@
      * Only finishBonuses writes this.
      */
     private boolean active;
+    /**
+     * Bumped by spawnBonuses and by a hurried finishBonuses. A task from createScoreTask keeps the
+     * value it was made with and does nothing once this has moved on.
+     */
+    private int round;
 
     // Updates the displayed value on every step of the count animation
     private class ScoreAction extends g_2
@@ -137,6 +143,9 @@
         active = hurry;
         if (hurry && bonusItems != null)
         {
+            // A score task already waiting behind a pulse on counterLabel belongs to the round
+            // being skipped; moving on makes it return without starting a count.
+            round++;
             // Stops the coin sound that each finishing effect starts.
             screen.game.assetManager.get("sfx/bonus_wrd.mp3", d.b.a.s.b_2.class).stop();
             // Each cancel hands that effect to ObjectPools.bonusEffectPool, so the list is cleared
@@ -148,6 +157,11 @@
             // The count-up and the finish queued behind it stop too, so their callback never runs.
             valueLabel.S();
             S();
+
+            // The stopped count would leave the label on whatever value it had reached, and a
+            // hurry before the last pulse would leave it on the value from before the bonus, so
+            // the stored total is shown at once.
+            setScore(PlayerStats.getCoins());
         }
     }
 
@@ -197,9 +211,12 @@
 
     /**
      * With a count of 0 nothing is spawned, and onComplete is stored but never run from here.
+     * Each call starts a new round, so a score task left from an earlier call does nothing when
+     * it runs.
      */
     public void spawnBonuses(int coinCount, float originX, float originY, Runnable onComplete)
     {
+        round++;
         this.onComplete = onComplete;
 
         if(bonusItems == null)
@@ -268,11 +285,18 @@
 
     public Runnable createScoreTask(final int amount)
     {
+        // The task belongs to the round that is current when it is made.
+        final int taskRound = round;
         return new Runnable()
         {
             @Override
             public void run()
             {
+                // After a hurried finish or a newer spawnBonuses the round has moved on, and the
+                // count (with the onComplete it would run) is left out.
+                if (taskRound != round)
+                    return;
+
                 // Coins are read when the task runs, not when it is made: with 150 coins and
                 // amount 20 the count starts at 130 and n gets 150. onComplete is also read then,
                 // so it is the one last given to spawnBonuses.
